Saving in edit mode only checks the phone format. A cleared street detail, a cleared receiver name or an unset gender is still posted to the server. Editing should refuse these with the same messages that adding an address already shows.

When `mType` is 2, the save listener goes straight to the phone check. If `REGEX_MOBILE` matches, it fills `map` and posts to the edit URL. It never checks `etDetailsAddress`, `etGoodsReceiptName` or `gender`. The add path checks each of these in turn and stops at the first failure.

`setData` only selects a radio button when the stored sex is exactly "先生" or "女士". For any other stored value, `gender` stays null. So a user can save an existing address with `shippingSex` null, or with an empty `shippingName` or `address`. The server then stores an incomplete record and probably reports code 200. As a result, the screen shows "编辑成功" and finishes.

I could move all the add-path checks above the `mType` branch. That would also require a non-empty place label on edit. The label is prefilled from `getTipName`, which was never required before, so I leave the place label out of the edit checks.

Inside the edit branch, I check the fields in the same form order the add path uses:
- detail address and receiver name come before the existing phone-format check;
- the gender check goes inside the matching branch, just before the map is filled.

I reuse the exact toast texts from the add path, so both modes report the same problem the same way. An empty phone in edit mode already fails the regex and shows "请填写正确的手机号码", so it needs no separate emptiness check. Each failed check returns before anything is written to the shared `map` and before the post. The request with tag 0, the response handling and `EDIT_SUCCESS` stay untouched. The comment claiming that the edit path checks only the phone format becomes false, so I rewrite it.

Two examples:
- Editing a stored address whose sex is an empty string, with the user not tapping a radio button and a valid phone. Today this posts `shippingSex` null. Afterwards it shows "请选择性别" and sends nothing.
- Clearing the receiver name and saving. Today this sends `shippingName` "". Afterwards it shows "请填写收货人".

A test should confirm two things. No edit request is posted when any of these three fields is missing. A fully filled edit still posts to the edit URL exactly as before.

@@ -186,10 +186,23 @@
             RequestInfo mRequestInfo = RequestInfo.getRequestInfo();
             @Override
             public void onClick(View view) {
-                // The edit path checks only the phone format, and it returns before any of the
-                // add-path checks below.
+                // The edit path checks the detail address, receiver, phone format and gender in
+                // form order, but not the place label, which is prefilled from the stored
+                // address. It returns before any of the add-path checks below.
                 if(mType==2){
+                    if(TextUtils.isEmpty(etDetailsAddress.getText().toString())){
+                        ToastUtils.makeText(DepartmentstoreAddOrEditAddressActivity.this, "请填写详细地址");
+                        return;
+                    }
+                    if(TextUtils.isEmpty(etGoodsReceiptName.getText().toString())){
+                        ToastUtils.makeText(DepartmentstoreAddOrEditAddressActivity.this, "请填写收货人");
+                        return;
+                    }
                     if(etGoodsReceiptPhone.getText().toString().matches(REGEX_MOBILE)){
+                        if(TextUtils.isEmpty(gender)){
+                            ToastUtils.makeText(DepartmentstoreAddOrEditAddressActivity.this, "请选择性别");
+                            return;
+                        }
                         map.put("shippingAddressId", mShing.getShippingAddressId());
                         map.put("address",etDetailsAddress.getText().toString().trim());
                         map.put("shippingName",etGoodsReceiptName.getText().toString().trim());
